On the earn points screen, the two video offer buttons can be wrong after the user comes back to it. A button may stay tappable while a replacement ad is still loading, or keep saying the ad can't load while a new attempt is running. If the ad manager can't be opened, both say loading indefinitely. Each button should reflect the current attempt, so users aren't misled.

initAdManager runs on every resume and, when AppConfig.showInterstitials is on, replaces both revmobSession and rewardedVideoSession with new ones. It never touches the buttons while doing so. Only the ad listeners move a button after its initial setup, so whatever the previous session last reported stays on screen until the new session reports something of its own. The label and the enabled state then describe an object the activity no longer holds.

Take a user who opens a loaded fullscreen video and backs out before it finishes. No finish is reported, so the button is still LOADED when the screen resumes. Under the present lines revmobSession now points at a session that has only just been created, yet the button still invites a tap. With the new lines it goes to LOADING first and becomes LOADED only when the new session reports a loaded video. The opposite case is a button left at CANT_LOAD: today it keeps saying so while a new load is under way, and afterwards it reads LOADING during that attempt. There is a third case in the same method. If openSession returns null, no sessions are created and nothing will ever call a listener, so both buttons sit at LOADING, as the existing comment admits. They should show CANT_LOAD there.

I considered keeping a loaded session across resumes instead of replacing it. That would avoid throwing away a ready ad, but it changes when ads are requested, and I don't know how long a loaded ad stays valid or whether a session can be shown twice. Fresh sessions on each resume are the documented behaviour, so I keep that and bring the buttons into line with it. Doing this in initAdManager puts the reset next to the replacement that makes it necessary, and the existing update methods already cover both buttons.

Order matters. The reset has to come before createRevmobSession and createRewardedVideoSession, because a cached ad could conceivably report back during creation, and a later reset would overwrite that LOADED. With a null manager the buttons pass through LOADING and end at CANT_LOAD within the same call, and since adManager is still null the next resume tries openSession again. With interstitials off, nothing happens, as now. A late callback from a replaced session could still move a button, since both generations share one listener; whether the library delivers those needs checking, and I leave it alone. The listener fields keep their names, which matters because StoreJobsTest looks up rewardedVideoListener by name.

A test should resume once, report both ads loaded, resume again and expect both buttons to be LOADING until the listeners report again. The same should hold starting from CANT_LOAD. A further case should make openSession return null and expect CANT_LOAD on both, then let a later resume succeed and expect LOADING. The comments on the class and on initAdManager need to describe the new behaviour too, because the latter currently promises that the buttons stay LOADING.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user earns wallet points through three offers: a Pollfish survey, a RevMob
  * fullscreen video and a RevMob rewarded video. onCreate shows the balance and sets up each offer
- * button from the AppConfig flags, and each onResume re-initialises Pollfish and creates fresh ad
- * sessions. The ad listeners post to the UI thread and move their button between LOADING, LOADED
- * and CANT_LOAD through applyButtonState. A finished video submits a reward to RewardsManager,
+ * button from the AppConfig flags, and each onResume re-initialises Pollfish, returns the two ad
+ * buttons to LOADING and creates fresh ad sessions for them. The ad listeners post to the UI thread
+ * and move their button between LOADING, LOADED and CANT_LOAD through applyButtonState; both ad
+ * buttons also show CANT_LOAD when no ad manager can be opened. A finished video submits a reward to RewardsManager,
  * returns its button to LOADING and logs an analytics event. onStart and onStop attach and detach
  * the wallet observer and the background observer, and subclasses supply the Up target.
  */
@@ -526,11 +527,17 @@
     }
 
     /**
-     * Opens the ad manager once and then builds both sessions on each resume. If openSession
-     * returns null, the sessions are not created, taps are ignored and the buttons stay LOADING.
+     * Opens the ad manager once and then builds both sessions on each resume, with both buttons
+     * back at LOADING until the new sessions report. If openSession returns null, the sessions are
+     * not created and the buttons show CANT_LOAD until a later resume tries again.
      */
     private void initAdManager() {
         if (AppConfig.showInterstitials) {
+            // The buttons still show the outcome of the sessions replaced below. Reset them before
+            // the new sessions exist, so that an early callback is not overwritten.
+            updateRevmobState(LoadState.LOADING);
+            updateRewardedVideoState(LoadState.LOADING);
+
             if (adManager == null) {
                 adManager = RevmobAdvertisement.openSession(this, null, AppInfo.getInstance().getAdKeywords());
             }
@@ -538,6 +545,10 @@
             if (adManager != null) {
                 revmobSession = adManager.createRevmobSession(this, revmobListener);
                 rewardedVideoSession = adManager.createRewardedVideoSession(this, rewardedVideoListener);
+            } else {
+                // Without a manager no listener will ever be called, so the failure is shown here.
+                updateRevmobState(LoadState.CANT_LOAD);
+                updateRewardedVideoState(LoadState.CANT_LOAD);
             }
         }
     }
